The chart can keep showing stale data. When it is given a different game context, it only remembers the new one. Rows built for the old context stay on screen, and results gathered under it stay cached. There is also no way to ask for fresh data for the same user, because applying the same query again does nothing.

Switching to a different context should empty the chart and forget everything loaded or kept for reuse under the old one. Screens also need a way to reload the current chart while keeping its context and user. Reapplying the same context or query must still change nothing.

The model is driven by two inputs, a filter of type GameContext and a query of type User, and today it treats them very differently. setQuery compares the new reference with the stored one and, when they differ, takes the empty-state prompt and every row out of the loader. setFilter is a bare assignment. Whatever is on screen when the context changes stays there.

The rows are only half of the problem. The model also holds resultCache, pendingKeys and queryFlags, all keyed by User. None of those keys mentions the context. Once the filter is swapped, a lookup for the same user can be answered with a Pair that was stored under the previous context, and a key still marked pending probably holds back a request the new context needs.

The second gap comes from the identity check in setQuery. It is right for ordinary use, since a panel can hand over the same account repeatedly without disturbing the layout. It also means that a screen wanting fresh data for the same user has nothing to call. Going through null and back strips the rows but leaves resultCache alone, so the chart probably refills from the very results the caller wanted to be rid of.

Both gaps need the same two operations: detach what is shown, and forget what has been loaded. The first already exists as the body of setQuery, so I want it in a private method, releaseRows, that setQuery, setFilter and a new reloadChart all use. The second becomes resetLoadedData. A query change keeps using only the first, because results keyed by User stay useful when the user changes under one context.

Take a model with context ctxA, query userX and children A, B, C in the loader. Today setFilter(ctxB) leaves the child count at 3, and resultCache is the same object with the same contents. With the new code the child count is 0, the reuse list is empty, the filter is ctxB, and all three caches are fresh. Calling setFilter(ctxA) on the original model still does nothing, because the check is by identity just as it is for the query.

For a reload on that same model, the present code offers only setQuery(userX), which fails the reference comparison and leaves A, B, C in place. With reloadChart the loader is emptied, rows receives C, B, A in that order, the caches are replaced, and both filter and query still hold ctxA and userX. The order comes from the existing loop, which always takes the last child, and I am keeping that loop as it is.

The reuse list needs different handling in the two cases. On a reload the context has not changed, so detached rows are as reusable as they are after a query change. On a context switch I clear the list after the rows are released. A ClanController probably holds on to things from the context it was filled under, and I would rather pay for building new rows than hand one of those back to the new context. That clears rows parked by earlier query changes too, which is intended.

Order matters inside setFilter. The row callbacks onLeave and onDisband run while the row is still a child of the loader, and a row may well ask the model for its context during them. I therefore release the rows before assigning the new filter, so a departing row still sees the context it belonged to. setQuery assigns first and strips afterwards today, and I leave that order alone, since nothing here calls for altering it.

For the caches I build new instances instead of emptying the existing ones. The model only ever constructs these types, so construction is the operation I can rely on, and a fresh object is certain to hold nothing. The capacities 256, 64 and 4 would then appear twice each, so they get names shared by the field initialisers and the reset. The sizes themselves do not move.

Replacing the objects has one consequence: code that keeps a cache reference across a context switch or reload would go on using the old one. The static getters read the field on each call, so anyone going through them gets the current cache. I will say so next to the getters. Whether ClanMemberListUpdater stores a reference of its own still has to be checked, as does its willingness to refill an emptied loader when the query has not changed.

A request already under way at the moment of the switch is a limit I accept. If its answer arrives late and is written through the getter, it lands in the new cache. That possibility exists today as well, since the filter can change under a running request without anything being dropped. Solving it means tagging requests where they are issued, which is not this class's job, so I leave it out.

On the presenter side, reloadChart is a concrete method with an empty body on ChartPresenter, unlike the abstract setters beside it. An abstract method would break any other presenter subclass, while a presenter with no loaded data honestly has nothing to do. ChartScreen gets a method of the same name that forwards, matching applyFilter and applyQuery. The name is specific enough that a clash with an inherited widget method is unlikely.

Existing callers keep their calls. FriendsPanel applies an account, a null query and a context through the screen, and both signatures stay put. The first context a model receives also counts as a change, from null to a real value, so it runs the release too. At that point there is normally nothing shown or cached. Anything that had been loaded without a context is dropped, which is what I want. Reloading with a null query is harmless: the loader is emptied if it holds anything and the caches start over.

A test should pin down the differences between the three paths. A new context leaves no children, an empty reuse list and different cache objects; the same context leaves all of them untouched. A reload leaves no children, puts C, B, A in the reuse list, replaces the caches and preserves filter and query. A new query strips the rows but keeps the same cache objects. One more case should have a row record the model's context during onLeave and confirm that it is the old one during a switch.

@@ -4,7 +4,10 @@
  * query calls pass straight through to the presenter. ChartModel is the concrete presenter. It
  * holds the filter, the query, caches and a loader layout, which is a ClanMemberListUpdater built
  * over the model. Setting a different query strips every row from that layout and moves the rows
- * into a reuse list. Static getters give other classes read access to the model's fields.
+ * into a reuse list. Setting a different filter strips the rows as well, and it also drops the
+ * reuse list and the caches, because all of them belong to the old context. reloadChart strips the
+ * rows and drops the caches while the filter and the query stay as they are. Static getters give
+ * other classes read access to the model's fields.
  */
 package app.clan.ui;
 
@@ -55,12 +58,28 @@
       return this;
    }
 
+   /**
+    * A context other than the current one empties the chart and drops what was loaded under the old
+    * context. Applying the current context again changes nothing.
+    */
    public void applyFilter(GameContext filter) {
       this.getPresenter().setFilter(filter);
    }
 
+   /**
+    * A user other than the current one empties the chart. Applying the current user again changes
+    * nothing; reloadChart is the call that fetches the same user afresh.
+    */
    public void applyQuery(User query) {
       this.getPresenter().setQuery(query);
+   }
+
+   /**
+    * This drops the shown rows and the loaded results, so that the chart is filled again for the
+    * context and the user it already has.
+    */
+   public void reloadChart() {
+      this.getPresenter().reloadChart();
    }
 
    /**
@@ -74,18 +93,27 @@
    }
 
    public static class ChartModel extends ChartScreen.ChartPresenter {
+      // The capacities have names because the caches are built here and again in resetLoadedData.
+      private static final int RESULT_CAPACITY = 256;
+      private static final int PENDING_CAPACITY = 64;
+      private static final int FLAG_CAPACITY = 4;
+      /**
+       * This is the context that the shown rows and the loaded results belong to. setFilter drops
+       * both when the context changes.
+       */
       public GameContext filter;
       /**
-       * This list holds the rows that setQuery takes out of the loader, kept for reuse. Its
-       * initial capacity is 64.
+       * This list holds the rows that releaseRows takes out of the loader, kept for reuse within
+       * one context. setFilter clears it when the context changes. Its initial capacity is 64.
        */
       public List<ClanController> rows = new ArrayList<>(64);
-      public LruCache<User, Pair> resultCache = new LruCache(256);
-      public TileSet<User> pendingKeys = new TileSet(64);
-      public LruCache<User, Boolean> queryFlags = new LruCache(4);
+      // These three are keyed by user only, so their contents are valid for one context at a time.
+      public LruCache<User, Pair> resultCache = new LruCache(RESULT_CAPACITY);
+      public TileSet<User> pendingKeys = new TileSet(PENDING_CAPACITY);
+      public LruCache<User, Boolean> queryFlags = new LruCache(FLAG_CAPACITY);
       public ChartScreen.ChartPresenter.QueryListener listener;
       /**
-       * This placeholder carries the localized no-requests text. setQuery removes it from the
+       * This placeholder carries the localized no-requests text. releaseRows removes it from the
        * loader before it clears the rows.
        */
       public TextPrompt emptyState = new TextPrompt(PhoneNumberFacade.normalize("norequests[i18n]: no requests"));
@@ -117,6 +145,8 @@
          return model.listener;
       }
 
+      // The caches are replaced on a context change and on a reload. Callers should ask for them
+      // each time and not hold on to the returned object.
       public static LruCache getQueryFlags(ChartScreen.ChartModel model) {
          return model.queryFlags;
       }
@@ -169,34 +199,70 @@
 
       @Override
       public void setFilter(GameContext filter) {
-         this.filter = filter;
+         // Like setQuery, this compares by identity, so passing the current context again leaves
+         // the layout and the caches untouched.
+         if(filter != this.filter) {
+            // The rows leave before the new context is stored, so their callbacks still find the
+            // context they were shown under.
+            this.releaseRows();
+            // Rows kept for reuse were filled under the old context and are not carried over.
+            this.rows.clear();
+            this.resetLoadedData();
+            this.filter = filter;
+         }
       }
 
       @Override
       public void setQuery(User query) {
          // The rows are cleared only when the query reference changes, because the check uses
          // identity, not equals. Passing the same object again, or null twice, leaves the layout
-         // untouched.
+         // untouched. The caches stay, since their entries are keyed by user.
          if(query != this.query) {
             this.query = query;
-            // The empty-state prompt comes off first, so the loop below only meets ClanController
-            // children and its cast holds.
-            this.loader.removeChild(this.emptyState);
-
-            // Detach all shown rows and keep them for reuse
-            while(this.loader.getChildCount() > 0) {
-               // Each pass takes the last child, so a removal never shifts the index of the next
-               // child. For example, children A, B, C end up in rows as C, B, A.
-               ClanController row = (ClanController)this.loader.getChildAt(this.loader.getChildCount() - 1);
-               // onLeave and then onDisband are called while the row is still a child of the
-               // loader, and only then is the row removed.
-               row.onLeave();
-               row.onDisband();
-               this.loader.removeChild(row);
-               this.rows.add(row);
-            }
-
+            this.releaseRows();
          }
+      }
+
+      /**
+       * The filter and the query stay as they are. The detached rows remain available for reuse,
+       * because the context has not changed.
+       */
+      @Override
+      public void reloadChart() {
+         this.releaseRows();
+         this.resetLoadedData();
+      }
+
+      /**
+       * This empties the loader and moves its rows into the reuse list.
+       */
+      private void releaseRows() {
+         // The empty-state prompt comes off first, so the loop below only meets ClanController
+         // children and its cast holds.
+         this.loader.removeChild(this.emptyState);
+
+         // Detach all shown rows and keep them for reuse
+         while(this.loader.getChildCount() > 0) {
+            // Each pass takes the last child, so a removal never shifts the index of the next
+            // child. For example, children A, B, C end up in rows as C, B, A.
+            ClanController row = (ClanController)this.loader.getChildAt(this.loader.getChildCount() - 1);
+            // onLeave and then onDisband are called while the row is still a child of the
+            // loader, and only then is the row removed.
+            row.onLeave();
+            row.onDisband();
+            this.loader.removeChild(row);
+            this.rows.add(row);
+         }
+      }
+
+      /**
+       * This forgets the results, the pending keys and the flags by starting over with empty
+       * caches of the same capacity.
+       */
+      private void resetLoadedData() {
+         this.resultCache = new LruCache(RESULT_CAPACITY);
+         this.pendingKeys = new TileSet(PENDING_CAPACITY);
+         this.queryFlags = new LruCache(FLAG_CAPACITY);
       }
    }
 
@@ -218,11 +284,21 @@
          super(context);
       }
 
+      /**
+       * A presenter drops what it loaded under the old context when a different one is set.
+       */
       public abstract void setFilter(GameContext filter);
 
       public abstract void setListener(ChartScreen.ChartPresenter.QueryListener listener);
 
       public abstract void setQuery(User query);
+
+      /**
+       * This drops the loaded data so that the current filter and query are loaded again. A
+       * presenter that keeps no loaded data has nothing to drop, so the default does nothing.
+       */
+      public void reloadChart() {
+      }
 
       /**
        * This is the presenter-side listener set through setListener. ChartScreen passes in a
